When a report run fails inside executeSQL, the errors do not say where it went wrong. A Velocity rendering failure is logged only as "SQL parse error", without saying which of the four scripts or which template caused it. When a database error is swapped for "Malformed SQL query", the original exception is dropped and the failing query is not named. A database error with no message causes a NullPointerException instead. A failure while closing the connection can replace the real query error. Every failure should name the failing script or query and keep the database's own error.

executeSQL has two failure paths. The first is rendering. The before, main, after and cleanup scripts are parsed one after another inside a single try block. Any exception is logged as "ReportInstance::executeSQL - SQL parse error " and the method returns, leaving crs null. The log entry does not say which of the four parses threw or which template was being rendered, so someone reading it has to guess which script to open. The second path is execution. The first SQLException is kept in pendingEX and rethrown at the end, but the catch blocks that set it do not record which query produced it.

The rethrow has two more weaknesses. It calls pendingEX.getMessage().contains(...) with no check, and JDBC drivers are free to create an SQLException with a null message. In that case the user gets a NullPointerException and not the database error. When the message does contain "invalid money value", the code builds a bare SQLException("Malformed SQL query") and throws it in place of the original. The original is not attached as a cause, so the driver's text, SQL state and vendor code are all lost. Because a report run is driven from ReportExecutionJob, this thrown exception is probably all the user ever sees.

The last weakness is conn.close(). It runs after cleanup and before the rethrow. If it throws, that exception leaves the method and the pendingEX describing the real failure is never thrown. The comment there says a close failure is thrown as an SQLException, which is true, but it is wrong to do that when a query failure is already pending.

For the parse path I keep a small parseStage string. It starts as "before" and is set to "main", "after" and "cleanup" just before each later parse. The catch then logs "SQL parse error in <stage> script of template '<template>' for report '<name>'". I keep the existing behaviour of logging and returning normally, because callers treat a null crs as the failure signal and turning this into a thrown exception would change what they get. For example, a template whose after script has a bad directive logs "SQL parse error " today. With the change it logs "SQL parse error in after script of template 'T' for report 'R'".

For the execution path I declare pendingStage next to pendingEX. Each of the three catches sets it to "pre-query", "main query" or "post-query" beside the pendingEX assignment. I leave cleanup alone, since it deliberately swallows its exceptions and never sets pendingEX. I considered wrapping every pending exception in a new one that names the stage. I rejected that, because it would change the exception type, SQL state and message that callers get in the ordinary case. Only the branch that already replaces the exception gets the stage. For example, "invalid money value" from the main query currently produces "Malformed SQL query" with no cause. It will produce "Malformed SQL query in main query", carry the original SQL state and vendor code, and have the original as its cause through initCause. A pending exception with a null message now skips the replacement and is rethrown as it is, where before it caused a NullPointerException.

conn.close() moves into a try block. If close throws while pendingEX is set and the run was not cancelled, the close failure is logged with the report name and the pending error is thrown as it is today. If no query failed, or the run was cancelled, the close exception is still thrown, so those paths behave as they do now. I rewrite the comment above it to describe this.

A test should cover these cases. First, a main query failing with "invalid money value": the thrown message is "Malformed SQL query in main query" and getCause returns the driver's exception. Second, a pre-query SQLException with a null message: it comes through unchanged rather than as a NullPointerException. Third, a connection whose close throws after a failed main query: the main query's exception is still the one thrown. Fourth, a cancelled run where close fails: it still throws the close exception. Fifth, a render failure in the cleanup script: "cleanup" appears in the logged message and crs stays null.

@@ -552,22 +552,28 @@
 		/* 1 - execute velocity templates to get SQL */
 		String bSQL,mSQL,aSQL,cSQL;
 		VelocityOutcome outcome;
+		// names the script being rendered, so a parse error says which one failed
+		String parseStage = "before";
 		try {
 			// Each script is parsed with the context returned by the one before, so variables set
 			// in the before script are visible to the main, after and cleanup scripts; the
 			// template is passed only to the first parse.
 			outcome = VelocityParser.parse(executionVelocityContext,getTemplate().getSqlBefore(),getTemplate(),vglPath);
 			bSQL = outcome.getOutput();
+			parseStage = "main";
 			outcome = VelocityParser.parse(outcome.getContext(),getTemplate().getSqlMain(),null,vglPath);
 			mSQL = outcome.getOutput();
+			parseStage = "after";
 			outcome = VelocityParser.parse(outcome.getContext(),getTemplate().getSqlAfter(),null,vglPath);
 			aSQL = outcome.getOutput();
+			parseStage = "cleanup";
 			outcome = VelocityParser.parse(outcome.getContext(),getTemplate().getSqlCleanup(),null,vglPath);
 			cSQL = outcome.getOutput();
 		} catch (Exception e) {
 			// A rendering failure is logged and the method returns normally without throwing, so
 			// callers see it only as a null crs.
-			ReporterPlugin.logError("ReportInstance::executeSQL - SQL parse error ",e);
+			ReporterPlugin.logError("ReportInstance::executeSQL - SQL parse error in " + parseStage +
+					" script of template '" + getTemplate().getName() + "' for report '" + getName() + "'",e);
 			return;
 		}
 
@@ -609,6 +615,8 @@
 		Connection conn = ConnectionManager.getConnectionForCurrentDB();
 		// Holds the first SQL failure; once set, no later stage except cleanup runs.
 		SQLException pendingEX = null;
+		// Names the query that produced pendingEX.
+		String pendingStage = null;
 		
 		/* 3 - execute pre-query */
 		if (Util.allWhiteSpace(bSQL) == false) {
@@ -623,6 +631,7 @@
 				ReporterPlugin.logError(bSQL,ex);
 				ReporterPlugin.logError("ReportInstance::executeSQL - in pre-query",ex);
 				pendingEX = ex;
+				pendingStage = "pre-query";
 			}
 		}
 		
@@ -637,6 +646,7 @@
 				ReporterPlugin.logError(mSQL,ex);
 				ReporterPlugin.logError("ReportInstance::executeSQL - in main-query",ex);
 				pendingEX = ex;
+				pendingStage = "main query";
 			}
 			
 			// A failed or cancelled main query skips the post-query.
@@ -651,6 +661,7 @@
 						ReporterPlugin.logError(aSQL,ex);
 						ReporterPlugin.logError("ReportInstance::executeSQL - in post-query",ex);
 						pendingEX = ex;
+						pendingStage = "post-query";
 					}
 				}
 			}
@@ -670,16 +681,30 @@
 			}
 		}
 		
-		// Closed after cleanup and before any rethrow, on every path past parsing; a failure to
-		// close is thrown as an SQLException.
-		conn.close();
+		// Closed after cleanup and before any rethrow, on every path past parsing. A failure to
+		// close is thrown as an SQLException unless a query failure is pending and the run was
+		// not cancelled; then it is only logged, so the query's own error is the one reported.
+		try {
+			conn.close();
+		} catch (SQLException closeEx) {
+			if (monitor.isCanceled() || pendingEX == null)
+				throw closeEx;
+			ReporterPlugin.logError("ReportInstance::executeSQL - could not close connection for " +
+					getName(),closeEx);
+		}
 		
 		// A cancelled run drops its pending error and returns normally.
 		if (!monitor.isCanceled() && pendingEX != null)
 		{
-			// replace this database message with a clearer one
-			if(pendingEX.getMessage().contains("invalid money value"))
-				pendingEX = new java.sql.SQLException("Malformed SQL query");
+			// replace this database message with a clearer one that names the failing
+			// query and keeps the database's own exception as its cause
+			String pendingMsg = pendingEX.getMessage();
+			if (pendingMsg != null && pendingMsg.contains("invalid money value")) {
+				SQLException clearer = new java.sql.SQLException("Malformed SQL query in " + pendingStage,
+						pendingEX.getSQLState(), pendingEX.getErrorCode());
+				clearer.initCause(pendingEX);
+				pendingEX = clearer;
+			}
 			throw pendingEX;
 		}
 	}
